The "my replies" list crashes or shows wrong data in several situations that its own flow allows. With no cached answers the first successful reply fails, because there is no list to fill. Tapping the list's header or footer row crashes the item-click handler. If a refresh starts while a load-more is still pending, a late reply can replace or extend the newer rows with an old page, or stop the wrong spinner. A missing answer list in a reply crashes the size check. The screen should survive all of these, and replies from superseded requests should be silently ignored.

The fragment fills an XListView from two sources: a list cached in GlobalValueManager, shown at once, or a GetMyAnswerTask fetch. In initViews, mList gets whatever getMyAnswer() returns. When that is null or empty, the code only calls getMyAnswerTask(page) and leaves mList as it is. If the cache is null, mList stays null. When the first reply arrives, onSuccess takes the page == 1 branch and calls mList.clear(), which throws a NullPointerException. So the "no cache" path, the one that is meant to fetch fresh data, is exactly the path that crashes.

The item-click handler casts parent.getItemAtPosition(position) straight to MyAnswer and calls getQuestion_id() on it. XListView probably adds a pull-to-refresh header and a load-more footer as list rows without data. For those positions, getItemAtPosition hands back null, so tapping the header or footer dereferences null. The cast itself is unchecked too. A guard that accepts only a real MyAnswer covers both the null and any foreign item, and it simply ignores the tap.

The third weakness is about ordering. getMyAnswerTask(int) always builds a new task and stores it in the single field getMyAnswerTask. onRefresh sets page to 1 and fires a request. onLoadMore bumps page and fires one. Nothing stops both from being in flight at once. onSuccess then reads getMyAnswerTask.getMyAnswerList() from the field, not from the task it was handed. So when an older task answers, the code reads the result of whichever task was started last. That result is probably still empty or null at that point. It also interprets that result against the current value of page, which the newer request has already changed.

Take a concrete sequence. Page 1 is shown with 10 rows, so load-more is on. The user pulls up, and page becomes 2 with request A in flight. Before A answers, the user pulls down: page becomes 1 and request B starts, replacing the field. A answers first. Today onSuccess stops both spinners while B is still running. It reads the list from B, which probably has nothing yet, so list.size() may throw. If the list happens to be non-null, the code takes the page == 1 branch and wipes mList with whatever it got. Under the new lines, A's reply is recognised as belonging to a replaced request and dropped before anything is touched. B's spinner keeps running, and B's reply later fills page 1 normally.

The natural marker for "current request" is the field the file already keeps. Every reply names its task, so comparing task against getMyAnswerTask tells a current reply from a stale one. Once the current reply has been recognised, I set the field to null. A null field then also means "nothing pending", which is the condition onLoadMore needs. I prefer this to adding a request counter or storing the requested page beside the field, because the task identity already carries that information. Reading the result from the task argument, cast to GetMyAnswerTask, instead of from the field, makes the handler consume the data of the reply it is actually processing.

Refresh and load-more get different policies on purpose. A refresh is the user asking to start over, so it always goes ahead and supersedes whatever is pending. A load-more started while another request is pending is dropped. That pending request is most likely a refresh whose rows are about to replace the list, and appending page 2 to a list that is about to be cleared would be wrong. When it drops the gesture, onLoadMore calls stopLoadMore so the footer does not stay stuck in its loading state. page is not incremented, so nothing has to be undone.

The order in the callbacks matters. The staleness check comes before stopLoadMore and stopRefresh, so a superseded reply cannot end the spinner of the request that is still running. For the current reply, the spinners stop as before, the field is cleared, and then the data is processed. The check is limited to instances of GetMyAnswerTask, just as the existing code scopes its handling with instanceof. Any other task type still reaches the spinner calls and, on failure, the toast, as it does today.

A null answer list from the current task is treated as an empty page. Load-more is switched off, the rows already shown stay as they are, and the handler returns. The existing code checks list for null only after calling list.size(), so those inner checks never protected anything. With the early return, the page == 1 and later-page branches can drop their own null checks and keep their bodies: clear and addAll plus setMyAnswer and adapter creation or notify for page 1, and addAll plus notify for later pages. The size rule stays exactly as it is, with load-more on only when the size equals COUNT_PER_PAGE, so the comment about 9, 10 and 11 rows stays true.

For the missing cache, initViews creates an empty ArrayList when getMyAnswer() returns null, right before the first fetch. That needs a java.util.ArrayList import. An empty but non-null cached list is left as the same object, so page 1 still clears and fills the list the cache handed out, as now. I keep the call to setMyAnswer(mContext) where it is. It takes only the context, so whether it persists the freshly created list in the null-cache case depends on GlobalValueManager. That still has to be checked, and it is not part of this fix.

The concrete crash case runs like this. The cache is null, the user is logged in, and the server returns 10 answers for page 1. Today initViews leaves mList null, onSuccess passes the size check and enables load-more, then throws on mList.clear(). Under the new lines, mList is an empty ArrayList, it receives the 10 rows, an adapter is created and set, and load-more is on because the size equals COUNT_PER_PAGE.

onFail gets the same staleness rule. A failure of a replaced request says nothing about the pending one, so it is dropped without stopping spinners, changing page or showing a toast. That missing toast is the one behaviour a user could notice: an error from a request they already superseded no longer appears. For the current request, the field is cleared, and page is decremented only when it is above 1, which preserves the undo of onLoadMore's increment. Because a dropped load-more never increments page and a stale failure no longer decrements it, a refresh that has reset page to 1 can no longer be disturbed by an older request's failure.

The class header comment says onRefresh and onLoadMore set page and call getMyAnswerTask. That is no longer always true for onLoadMore, so I extend it with the rule that only the latest request is answered, that load-more is ignored while a request is pending, and that replies from replaced requests are dropped. The other comments in the touched regions stay accurate.

A test should pin down four cases. First, a null cache followed by a full first page gives ten rows and load-more enabled, with no exception. Second, a click at the header position and at the footer position starts no activity and does not throw. Third, a load-more followed by a refresh, with the load-more reply arriving first, leaves the list and the refresh spinner untouched until the refresh reply lands, then shows only the refresh's rows. Fourth, onLoadMore while a refresh is pending leaves page at 1 and starts no request. A current reply with a null list should disable load-more and keep the existing rows.

@@ -3,7 +3,9 @@
  * when a row is tapped. initViews either shows the login dialog or binds the list. It shows the
  * cached answers from GlobalValueManager, or fetches page 1 when there are none. onRefresh and
  * onLoadMore set page and call getMyAnswerTask, whose GetMyAnswerTask reports back through
- * onSuccess or onFail.
+ * onSuccess or onFail. Only the latest request is answered: a refresh replaces any pending one,
+ * a load-more is ignored while a request is pending, and replies from replaced requests are
+ * dropped.
  */
 package com.belvetia.butler.bloodpressure.fragment;
 
@@ -25,6 +27,7 @@
 import com.belvetia.butler.bloodpressure.task.SessionTask;
 import com.belvetia.butler.bloodpressure.view.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +73,11 @@
 				myAnswerAdapter = new MyAnswerLvAdapter(mContext, mList);
 				my_answer_lv.setAdapter(myAnswerAdapter);
 			} else {
+				// Without a cache there is still a list to fill, so the first reply has somewhere
+				// to put its rows.
+				if (mList == null) {
+					mList = new ArrayList<MyAnswer>();
+				}
 				getMyAnswerTask(page);
 			}
 
@@ -78,8 +86,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					MyAnswer myAnswer = (MyAnswer) parent
-							.getItemAtPosition(position);
+					// The list's header and footer rows carry no answer; taps on them are ignored.
+					Object item = parent.getItemAtPosition(position);
+					if (!(item instanceof MyAnswer)) {
+						return;
+					}
+					MyAnswer myAnswer = (MyAnswer) item;
 					Intent intent = new Intent(mContext,
 							CommunityDetailsActivity.class);
 					// Only the question id goes to the details screen, not the answer object.
@@ -114,16 +126,34 @@
 
 	@Override
 	public void onLoadMore() {
+		// A request still in flight, most likely a refresh, would leave the next page's rows
+		// appended to a list that is about to be replaced; the gesture is dropped instead.
+		if (getMyAnswerTask != null) {
+			my_answer_lv.stopLoadMore();
+			return;
+		}
 		page++;
 		getMyAnswerTask(page);
 	}
 
 	@Override
 	public void onSuccess(SessionTask task) {
+		// A reply from a request that a later refresh replaced is dropped, so an old page can
+		// neither overwrite nor extend the rows of the newer one, nor stop its spinner.
+		if (task instanceof GetMyAnswerTask && task != getMyAnswerTask) {
+			return;
+		}
 		my_answer_lv.stopLoadMore();
 		my_answer_lv.stopRefresh();
 		if (task instanceof GetMyAnswerTask) {
-			List<MyAnswer> list = getMyAnswerTask.getMyAnswerList();
+			getMyAnswerTask = null;
+			List<MyAnswer> list = ((GetMyAnswerTask) task).getMyAnswerList();
+			// A missing list counts as an empty page: load-more is switched off and the rows
+			// already shown stay as they are.
+			if (list == null) {
+				my_answer_lv.setPullLoadEnable(false);
+				return;
+			}
 			// Load-more stays available only when a page comes back exactly full: 10 rows turn it
 			// on, while 9 or 11 turn it off.
 			if (list.size() == COUNT_PER_PAGE) {
@@ -135,22 +165,18 @@
 			// Page 1 replaces the list contents in place and then calls setMyAnswer. Later pages
 			// append to the same list and redraw through the existing adapter.
 			if (page == 1) {
-				if (list != null) {
-					mList.clear();
-					mList.addAll(list);
-					GlobalValueManager.getInstance(getActivity()).setMyAnswer(mContext);
-					if (myAnswerAdapter == null) {
-						myAnswerAdapter = new MyAnswerLvAdapter(getActivity(), mList);
-						my_answer_lv.setAdapter(myAnswerAdapter);
-					} else {
-						myAnswerAdapter.notifyDataSetChanged();
-					}
+				mList.clear();
+				mList.addAll(list);
+				GlobalValueManager.getInstance(getActivity()).setMyAnswer(mContext);
+				if (myAnswerAdapter == null) {
+					myAnswerAdapter = new MyAnswerLvAdapter(getActivity(), mList);
+					my_answer_lv.setAdapter(myAnswerAdapter);
+				} else {
+					myAnswerAdapter.notifyDataSetChanged();
 				}
 			} else {
-				if (list != null) {
-					mList.addAll(list);
-					myAnswerAdapter.notifyDataSetChanged();
-				}
+				mList.addAll(list);
+				myAnswerAdapter.notifyDataSetChanged();
 			}
 		}
 
@@ -158,12 +184,20 @@
 
 	@Override
 	public void onFail(SessionTask task, Exception e) {
+		// A failure of a replaced request says nothing about the one now pending, so it neither
+		// stops spinners, changes the page nor shows a message.
+		if (task instanceof GetMyAnswerTask && task != getMyAnswerTask) {
+			return;
+		}
 		my_answer_lv.stopLoadMore();
 		my_answer_lv.stopRefresh();
 		// Undoes the increment from onLoadMore so the same page is requested next time; page 1 is
 		// never lowered.
-		if (task instanceof GetMyAnswerTask && page > 1) {
-			page--;
+		if (task instanceof GetMyAnswerTask) {
+			getMyAnswerTask = null;
+			if (page > 1) {
+				page--;
+			}
 		}
 		Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
 	}
